The worker's run method does everything in one block: it opens the connection, sets time-outs, method and headers, writes the body, classifies the status, and dispatches to the listener. It also tests `status >= 400` twice. That makes the order of the steps, and which failures reach which catch clause, hard to follow. Please split it into clearly named steps with one status check and one dispatch point. Results, error codes and messages must stay as they are. The request body's stream should be closed even when writing fails, as the response stream already is.

Today run holds the whole life of a request in one try block. It casts the opened connection to HttpURLConnection and sets both time-outs to TIMEOUT_MS. It sets the request method, copies every header whose value is non-null, and, when postData is present, turns on output and writes the UTF-8 bytes. Then it reads the status code and decides between a NetworkError and a GenericHttpResponse. After the finally clause disconnects, a second block checks for a listener, logs the failure and calls one of the two listener methods. Each piece is simple, but together they make a long method where setup, transport and reporting are interleaved.

The status test appears twice. The first comparison, `status >= 400 && mRequest instanceof TrackerRequest`, decides whether a tracker failed. The second, inside the else branch, chooses between getErrorStream and getInputStream. Both mean "the server answered with an error status", so they should come from one value computed once. If the threshold were ever edited, a single boolean stops the two branches from drifting apart.

The body write has a small weakness. It takes the output stream, writes, and only then calls out.close(). If write throws, close is skipped and the stream is left open until disconnect tears the connection down. The read helper at the bottom already uses try/finally so the input stream is closed even when reading fails. The write path should follow that pattern.

I plan to pull out three private helpers. configure applies the time-outs, the method and the non-null headers. writeBody does nothing when postData is null, and otherwise enables output and writes inside a try/finally that closes the stream. deliver holds the listener dispatch, including the null-listener early return and the debug log. run then reads as a short sequence: open, configure, write, get the status, classify, and deliver after the finally.

One ordering detail matters. The assignment to connection has to stay in run, before configure is called. If I moved the openConnection call and the cast into a helper that also configured, a ProtocolException from setRequestMethod would leave run's local still null. The finally clause would then skip disconnect. Keeping the assignment first preserves the current guarantee that any connection object that exists gets disconnected. I will leave a short comment there so nobody folds the two steps together later.

I considered making configure return the connection, or returning a small result holder from the try so that run needs no pair of nullable locals. The first has exactly the ordering problem above. The second adds a type only to carry two fields that run already handles clearly with response and error. The two locals stay. deliver simply takes both and keeps the existing rule that error wins when it is non-null.

I also considered try-with-resources for the output stream, which would be shorter. The file, however, manages streams with explicit try/finally in read, and this code probably runs on platform levels where try-with-resources support is not guaranteed. A plain try/finally matches the file's style and works everywhere the current code does.

The exception mapping does not change. configure and writeBody declare IOException, and setRequestMethod throws ProtocolException, a subclass of it, so their failures still land in the same catch clauses. A SocketTimeoutException while connecting for the write still hits the REQUEST_TIMEOUT clause first. A bad scheme still fails the cast in run and reaches the RuntimeException branch with the same "Network not reachable: " prefix. One subtle point: if write throws and the close in finally also throws, the close exception now replaces the write exception. The catch maps both to NETWORK_ERROR, so only the text after the prefix could differ in that rare double failure.

Consider a TrackerRequest that gets a 404. Today the first comparison is true, so error becomes ERROR_IN_TRACKER_REQUEST with "Tracker answered HTTP 404", and the listener's onNetworkErrorOccurred receives it after disconnect. With the new lines, errorStatus is true, the instanceof check holds, and the same error and message go through deliver to the same listener method. Now take an ordinary ad request answered with 500. Today the second comparison picks getErrorStream, so onNetworkRequestComplete receives a response whose responseData is the error body. With errorStatus true and the request not a tracker, the else branch picks the same stream and the same listener method is called.

A GET with null postData never calls setDoOutput today, because the block is guarded. writeBody returns before touching the connection, so that stays true. Headers with null values are still skipped by the same check, now inside configure. The comment explaining that listener calls sit outside the try also needs rewording. The calls now live in deliver, which run invokes after the finally, so the statement still holds but should say so in those terms.

The public surface stays fixed. The constructor keeps its two arguments, so callers that build workers from an ad request or a TrackerRequest plus a listener compile and behave as before. run remains the only public method. The new helpers are private, and TAG, TIMEOUT_MS and read are untouched.

For tests, I would pin the tracker 404 path and the ad 500 path described above, along with a null listener, which must still disconnect and return quietly. A test should also cover a body write failure. A fake connection whose output stream throws on write should produce NETWORK_ERROR with the stream's close recorded. Finally, an invalid request method should produce NETWORK_ERROR while disconnect is still called.

@@ -45,32 +45,23 @@
         NetworkError error = null;
         HttpURLConnection connection = null;
         try {
+            // Assigned before configuring so that the finally clause disconnects even when
+            // configuring or writing the body fails.
             connection = (HttpURLConnection) new URL(mRequest.getCompleteRequestUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(mRequest.httpMethod);
-            for (Map.Entry<String, String> header : mRequest.requestHeaders.entrySet()) {
-                // A header with a null value is left out rather than sent empty.
-                if (header.getValue() != null)
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (mRequest.postData != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(mRequest.postData.getBytes("UTF-8"));
-                out.close();
-            }
+            configure(connection);
+            writeBody(connection);
             int status = connection.getResponseCode();
+            boolean errorStatus = status >= 400;
             // Only tracker requests treat a status of 400 and up as failure. Any other request
             // gets a response whose body comes from the error stream, so a 500 to an ad request
             // still reaches onNetworkRequestComplete.
-            if (status >= 400 && mRequest instanceof TrackerRequest) {
+            if (errorStatus && mRequest instanceof TrackerRequest) {
                 error = new NetworkError(ErrorCodes.ERROR_IN_TRACKER_REQUEST, "Tracker answered HTTP " + status);
             } else {
                 response = new GenericHttpResponse();
                 response.contentType = connection.getContentType();
                 // Either stream may be null, in which case responseData is null.
-                response.responseData = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                response.responseData = read(errorStatus ? connection.getErrorStream() : connection.getInputStream());
             }
         } catch (SocketTimeoutException e) {
             // This clause comes before IOException because SocketTimeoutException is a subclass of
@@ -84,13 +75,49 @@
             if (connection != null)
                 connection.disconnect();
         }
+        deliver(response, error);
+    }
+
+    /**
+     * Applies the shared time-out, the request method and every header that has a value.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(mRequest.httpMethod);
+        for (Map.Entry<String, String> header : mRequest.requestHeaders.entrySet()) {
+            // A header with a null value is left out rather than sent empty.
+            if (header.getValue() != null)
+                connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sends postData as UTF-8 when the request has one; the stream is closed even if writing fails.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (mRequest.postData == null)
+            return;
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(mRequest.postData.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener; an error takes precedence over a response.
+     */
+    private void deliver(GenericHttpResponse response, NetworkError error) {
         // With no listener, the result is dropped after the connection is closed.
         if (mListener == null)
             return;
         if (error != null) {
             Log.d(TAG, "Request failed: " + error.getErrorDetails());
-            // Listener calls sit outside the try, so an exception thrown by a listener is not
-            // caught here.
+            // run calls this after its try, so an exception thrown by a listener is not
+            // caught there.
             mListener.onNetworkErrorOccurred(error, mRequest);
         } else {
             mListener.onNetworkRequestComplete(response, mRequest);
